The session tests repeat the same long assertions. The three-field check on a recorded login body is written out in full twice, once in a different field order. The cast-and-read of the drawer name appears twice, the cast-and-stringify of a field error three times, and the wrong-credentials message is spelled out twice. If the body shape or that text changes, every copy has to be found and kept in step. The tests should say what they check in one line each, with that logic in one place, and every existing assertion should stay as strict as it is today.

The login-body check is the clearest duplication. In the sign-in test the first recorded body goes into a local and three `assertEquals` calls compare `accessId`, `userId` and `password` with "ACME", "alice" and "alice123". The renewal test does the same with `server.bodies.get(1)`, but in the order userId, password, accessId. Both mean the same thing: this body carries the credentials as typed. I want one helper that takes the body and the three expected strings and asserts each field. The renewal test then reads as one line that states what the renewal must repeat.

The second kind of noise is view access. `((TextView) view(dashboard, "tv_emp_name")).getText().toString()` is written out twice, and `String.valueOf(((TextView) view(x, id)).getError())` three times in the empty-fields test. The cast and the conversion hide the point of each line, which is which field shows which text. Two small helpers fix this. One returns the text a view shows, the other returns the error set on a field, both looked up by resource name like the existing `view` calls. `view` is already generic, because the avatar line assigns its result straight to an `ImageView`, so the explicit `(TextView)` cast inside the helpers compiles just as it does now.

The error helper must keep `String.valueOf` and not call `toString()` on the error. `getError()` returns a `CharSequence`, so `String.valueOf` takes the `Object` overload. A field with no error gives the string "null" rather than throwing. After the first Next tap with an empty access id, the field holds "Please enter your access ID.", and the helper returns exactly that, as the present expression does. A field without an error still yields "null" under both forms. So a future assertion on a cleared error keeps working, and no test turns into a `NullPointerException`.

The message "The access id, user id or password is wrong." appears once in the wrong-password test and once in the refused-renewal test. Those two tests only mean something if the renewal refusal shows the same text as a plain wrong password. A single constant states that link. If the server wording ever changes, both tests follow it together instead of one going stale.

I considered going further and folding the whole "assert no dialog" or "assert drawer shows Alice Admin" into helpers too. `assertNull(dialogMessage())` is already one short call, though, and wrapping it would hide nothing worth hiding. The employee name is data the test should keep in plain view, so I keep `assertEquals("Alice Admin", …)` at the call site and only shorten how the text is read. The same goes for the login-request counts: they differ from check to check, 0, 1 and 2, and are already one line each.

Nothing checked becomes weaker. Every field that is compared today is still compared with the same expected value. For the renewal body only the order of the three comparisons changes, which matters only for which mismatch would be reported first. The message comparisons use the identical string through the constant. The field-error comparisons produce the same strings as before. The explanatory comments above each block stay true. The first recorded body is still the login request with the three typed fields, and the second still repeats them, so I leave them as they are. `JsonObject` stays imported because the new helper takes one as its parameter. The local variables `login` in the sign-in test and `again` in the renewal test go away, and nothing else in those methods refers to them.

The helpers are private static, placed with `menu` and `dialogMessage` at the bottom of the class and documented in the same short Javadoc style. That way the test bodies above keep their current shape and order, and only their assertion lines get shorter. No other class relies on these private members.

The change itself needs no new test. What matters is that every test in the class still passes against the same server and app behaviour, and that a wrong body still fails. If the renewal sent a stale password, the helper would still fail on "password" with the expected "alice123" against the actual value. That is the same failure the inline assertion gives today.

@@ -45,12 +45,9 @@
         assertTrue(dashboard instanceof DashboardActivity);
         // The first recorded body is the login request, which carries the three fields exactly as
         // typed.
-        JsonObject login = server.bodies.get(0);
-        assertEquals("ACME", login.get("accessId").getAsString());
-        assertEquals("alice", login.get("userId").getAsString());
-        assertEquals("alice123", login.get("password").getAsString());
+        assertCredentials(server.bodies.get(0), "ACME", "alice", "alice123");
         // the sync went out under the new session and the drawer shows the signed-in employee
-        assertEquals("Alice Admin", ((TextView) view(dashboard, "tv_emp_name")).getText().toString());
+        assertEquals("Alice Admin", text(dashboard, "tv_emp_name"));
         // No dialog means that neither the login nor the sync reported an error.
         assertNull(dialogMessage());
     }
@@ -61,7 +58,7 @@
         // Tapping Next with an empty access id only sets an error on the field and starts no
         // screen.
         click(login, "btn_next");
-        assertEquals("Please enter your access ID.", String.valueOf(((TextView) view(login, "et_access_id")).getError()));
+        assertEquals("Please enter your access ID.", fieldError(login, "et_access_id"));
         assertNull(Host.nextIntent());
         type(login, "et_access_id", "ACME");
         click(login, "btn_next");
@@ -69,10 +66,10 @@
         // Sign-in checks the user id first and then the password, one error per tap; no login
         // request goes out until both are filled.
         click(signin, "btn_sign_in");
-        assertEquals("Please enter your user ID.", String.valueOf(((TextView) view(signin, "et_user_id")).getError()));
+        assertEquals("Please enter your user ID.", fieldError(signin, "et_user_id"));
         type(signin, "et_user_id", "alice");
         click(signin, "btn_sign_in");
-        assertEquals("Please enter your password.", String.valueOf(((TextView) view(signin, "et_password")).getError()));
+        assertEquals("Please enter your password.", fieldError(signin, "et_password"));
         assertTrue(server.requests("POST api/account/login").isEmpty());
 
         type(signin, "et_password", "wrong");
@@ -80,7 +77,7 @@
         // The wrong password reaches the server once, and its refusal is shown as a dialog; the
         // button stays enabled so the user can try again.
         assertEquals(1, server.requests("POST api/account/login").size());
-        assertEquals("The access id, user id or password is wrong.", dialogMessage());
+        assertEquals(WRONG_CREDENTIALS, dialogMessage());
         assertNull("no dashboard", Host.nextIntent());
         assertTrue(view(signin, "btn_sign_in").isEnabled());
     }
@@ -121,11 +118,8 @@
         assertTrue("renewed before the sync", renewal < log.indexOf("GET api/desk/sync?lastRowNum=0"));
         // The second body repeats the typed credentials, so the app keeps them after sign-in for
         // the renewal.
-        JsonObject again = server.bodies.get(1);
-        assertEquals("alice", again.get("userId").getAsString());
-        assertEquals("alice123", again.get("password").getAsString());
-        assertEquals("ACME", again.get("accessId").getAsString());
-        assertEquals("Alice Admin", ((TextView) view(dashboard, "tv_emp_name")).getText().toString());
+        assertCredentials(server.bodies.get(1), "ACME", "alice", "alice123");
+        assertEquals("Alice Admin", text(dashboard, "tv_emp_name"));
         assertNull(dialogMessage());
     }
 
@@ -142,7 +136,7 @@
         // The renewal is refused with the same message as a wrong password, and no sync request
         // follows it.
         assertEquals(2, server.requests("POST api/account/login").size());
-        assertEquals("The access id, user id or password is wrong.", dialogMessage());
+        assertEquals(WRONG_CREDENTIALS, dialogMessage());
         assertTrue(server.requests("GET api/desk/sync").isEmpty());
     }
 
@@ -207,4 +201,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    /** The message shown when the access id, user id or password is refused, at login or renewal. */
+    private static final String WRONG_CREDENTIALS = "The access id, user id or password is wrong.";
+
+    /** Checks that a recorded login body carries the three fields exactly as given. */
+    private static void assertCredentials(JsonObject body, String accessId, String userId, String password) {
+        assertEquals(accessId, body.get("accessId").getAsString());
+        assertEquals(userId, body.get("userId").getAsString());
+        assertEquals(password, body.get("password").getAsString());
+    }
+
+    /** The error set on a text field by its resource name, as a string ("null" when there is none). */
+    private static String fieldError(Activity a, String idName) {
+        return String.valueOf(((TextView) view(a, idName)).getError());
+    }
+
+    /** The text a TextView shows, looked up by its resource name. */
+    private static String text(Activity a, String idName) {
+        return ((TextView) view(a, idName)).getText().toString();
+    }
 }
